The int and long ideal-size helpers can return a size far smaller than the count they were given. They turn the element count into a byte count by multiplying by 4 or 8, and for large counts that multiplication wraps around. The byte rounding then works on a negative or shrunken number. A caller that asks for 600,000,000 ints gets back 1. Growing an array to that size would lose data or fail later on an index.

For every count that fits today the results should stay as they are. A count too large to express in bytes should come back unchanged, so an ideal size is never below the request.

The two element-size helpers are one-liners. idealIntArraySize returns idealByteArraySize(need * 4) / 4, and idealLongArraySize does the same with 8. The byte rounding walks i from 4 up to 31 and returns the first (1 << i) - 12 that is at least need. If none qualifies, it returns need itself. For any non-negative byte count that fits in an int, that is sound: the result is at least the byte count, so dividing back gives at least the element count. The weak point is the multiplication, which happens in int before the rounding ever sees the value.

For ints, any need above Integer.MAX_VALUE / 4, which is 536870911, overflows. Take need 600,000,000. The product 2,400,000,000 wraps to -1,894,967,296. That is already at or below the first threshold of 4, so idealByteArraySize returns 4 and the helper returns 1. The wrap can also land on a positive number. For need 1,500,000,000 the product wraps to 1,705,032,704. That passes the 2^30 - 12 threshold and stops at the last one, 2147483636, so the helper returns 536870909, still about a third of what was asked. Longs fail the same way above 268435455. Need 300,000,000 gives 2,400,000,000 bytes, which wraps negative, and the helper returns 0.

The fix belongs in the step that turns an element count into bytes, because that is where the information is lost. I check need against Integer.MAX_VALUE divided by the element size before multiplying. If the count is larger, no int byte count exists, and the honest answer is the count itself. That matches what idealByteArraySize already does when no power-of-two size is large enough: it hands need back unchanged. Below the limit the product is exact, and the rest of the computation stays exactly as it is now.

I considered doing the multiplication in long and clamping, but that only moves the problem. idealByteArraySize takes an int, so a long byte count above Integer.MAX_VALUE would still have to be squeezed down, and then I would need to decide what a clamped byte size means in elements. Rejecting on the element count is simpler and leaves nothing in doubt. I also considered patching each helper separately. Both need the same check with a different element size, so one private helper taking need and the element size keeps them from drifting apart. I call it idealElementArraySize. It is private, so no caller's view of the class changes, and both public methods keep their names and signatures.

The boundaries are worth working through. For ints, need 536870911 is not greater than the limit, so it is multiplied to 2147483644. That exceeds 2147483636, so the rounding returns it as is, and dividing by 4 gives 536870911 back. Need 536870912 now takes the new branch and also comes back unchanged, where before it wrapped to Integer.MIN_VALUE and yielded 1. For longs, 268435455 * 8 is 2147483640, again above the last threshold, so the result is need. Small counts are untouched: need 3 for ints is still 12 bytes rounded to 20, giving 5, and need 3 for longs is 24 bytes rounded to 52, giving 6.

The rounding loop itself relies on a wrap at i = 31. There 1 << 31 is Integer.MIN_VALUE, and subtracting 12 wraps to 2147483636, which is 2^31 - 12. That is the right number mathematically, so I leave the loop alone. I add a comment saying so, since the new helper depends on this function returning at least its input for every non-negative byte count. I also extend the class header with a sentence saying that a count too large to express in bytes is returned unchanged, so an ideal size is never smaller than the count requested.

Negative counts are not a rightful input, and I leave their behaviour as it is. A negative need is never greater than the limit, so it still goes through the multiply and rounding exactly as before. I do not want this change to alter results for anything except the overflowing counts.

A caller will notice exactly one thing. For ints above 536870911 and longs above 268435455, the result is now need instead of a wrapped, smaller value. Everything at or below those limits returns what it returns today, and the byte helper and both searches are untouched.

A test should pin the limits on both sides for each element size. For ints, 536870911 should map to 536870911 through the byte path and 536870912 should map to itself. For longs, the matching pair is 268435455 and 268435456. The two wrap cases also need covering: 600,000,000 ints, which used to give 1, and 1,500,000,000 ints, which used to give 536870909, should both return the input. A couple of small counts such as 3 for ints and longs should confirm that 5 and 6 are unchanged. Integer.MAX_VALUE for both element sizes should come back unchanged too.

@@ -2,7 +2,8 @@
  * Provides shared zero-length arrays, binary search over the sorted front of an int or long array,
  * null-aware equality, and array-size rounding. A search reports a hit as its index and a miss as
  * the bitwise complement of the insertion point. The ideal sizes are chosen so that the byte count
- * plus 12 is a power of two.
+ * plus 12 is a power of two. An element count too large to be expressed as an int byte count is
+ * returned as it is, so an ideal size is never smaller than the count it was asked for.
  */
 package unnamed;
 
@@ -68,6 +69,9 @@
     }
 
     public static int idealByteArraySize(int need) {
+        // At i = 31 the shift wraps to Integer.MIN_VALUE and subtracting 12 wraps back to
+        // 2147483636, which is 2^31 - 12; any larger need falls through and comes back unchanged,
+        // so for every non-negative need the result is at least need.
         for(int i = 4; i < 32; ++i) {
             // For need 20 this stops at i = 5 and returns 20; need 21 moves on to 52.
             if(need <= (1 << i) - 12) {
@@ -78,11 +82,25 @@
     }
 
     public static int idealIntArraySize(int need) {
-        // For need 3, the 12 bytes round up to 20, which gives 5 ints.
-        return ArrayUtils.idealByteArraySize(need * 4) / 4;
+        // For need 3, the 12 bytes round up to 20, which gives 5 ints. Counts above
+        // Integer.MAX_VALUE / 4 have no byte count in an int and come back unchanged.
+        return ArrayUtils.idealElementArraySize(need, 4);
     }
 
     public static int idealLongArraySize(int need) {
-        return ArrayUtils.idealByteArraySize(need * 8) / 8;
+        // For need 3, the 24 bytes round up to 52, which gives 6 longs. Counts above
+        // Integer.MAX_VALUE / 8 have no byte count in an int and come back unchanged.
+        return ArrayUtils.idealElementArraySize(need, 8);
+    }
+
+    private static int idealElementArraySize(int need, int elementSize) {
+        // Multiplying a count this large would wrap past Integer.MAX_VALUE, and the wrapped byte
+        // count is negative or far too small: 600000000 ints would come back as 1.
+        if(need > Integer.MAX_VALUE / elementSize) {
+            return need;
+        }
+        // Here the product is exact and idealByteArraySize returns at least it, so dividing back
+        // gives at least need.
+        return ArrayUtils.idealByteArraySize(need * elementSize) / elementSize;
     }
 }
